On the Dauerauftrag overview, pull-to-refresh only works when the drag starts on the list itself. If a banner is shown instead, because the state is inactive or there are no Dauerauftraege, dragging down does nothing. The same happens in the empty area below a short list. Once content is shown, the screen should fill the available space and refresh from anywhere on it. The banners should keep their texts and position.

The outer Box carries pullRefresh(refreshState), but that modifier does not detect drags by itself. It listens to nested scroll events, which only a scrollable descendant sends. Inside the Column, only the branch for a non-empty dauerauftraege list creates such a descendant, the LazyColumn. The isInactive branch and the else branch place a bare StatusBanner, so a drag over them produces no nested scroll event and onRefreshPulled is never called. These are states where a refresh matters, because a user who has just gained permission or created a first Dauerauftrag has to reload to see it.

There is a second gap in the list branch. Its LazyColumn uses fillMaxWidth, so its height follows its items when there are few of them. A drag that starts below the last item misses the list and is lost in the same way. The Box also has no size of its own and may shrink to its content. I therefore want fillMaxSize on the Box and on whatever scrollable each branch places.

For the banners I put each StatusBanner into a LazyColumn as a single item. A lazy list passes on a drag it cannot consume even when its content fits the viewport, and that unconsumed downward drag is what the pull state needs. A Column with verticalScroll would also work, but LazyColumn is already used here and needs no new import. I also consider one shared LazyColumn around the whole when, but its contentPadding would then push the banners down, unless the padding became conditional. Separate lists keep the banners flush at the top, and the order of the branches stays as it is.

Take isInactive = true with loadingState SUCCESS. Today a downward drag on the banner text reaches no scrollable, so nothing happens. With the banner inside a full-size LazyColumn, the same drag travels to the pull state, and releasing it past the threshold calls onRefreshPulled. With two items in dauerauftraege, a drag in the empty space under the second item is ignored today and triggers the refresh afterwards. A list longer than the screen behaves as before, because its LazyColumn already takes the full height.

While loadingState is LOADING, the content is still left out, so there is nothing to pull, and I leave that alone. The full-size Box has one visible side effect: anything aligned to its edges now refers to the whole available area, which matters if the parent passes loose constraints. The fillMaxWidth import is no longer needed and can go. A UI test should swipe down on the banner for the inactive state and for the empty state, and below a one-item list, and expect onRefreshPulled to be called once each time. It should also check that both banner texts are still displayed.

@@ -12,7 +12,6 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.lazy.LazyColumn
@@ -94,6 +93,7 @@
     val refreshState = rememberPullRefreshState(refreshing, onRefreshPulled)
     Box(
         modifier = Modifier
+            .fillMaxSize()
             .pullRefresh(refreshState)
     ) {
         // While the state is LOADING, the list, banners and add button are all left out. Only the
@@ -102,15 +102,22 @@
             Column {
                 // isInactive is checked first, so an inactive state shows its banner even when the
                 // list holds items.
+                // pullRefresh only reacts to nested scroll events. Every branch therefore places a
+                // scrollable that fills the screen, even when it holds just a banner.
                 when {
-                    uiState.isInactive -> StatusBanner(
-                        StatusType.INFO,
-                        stringResource(R.string.zahlungen__keinbelastungskontoberechtigt__text),
-                    )
+                    uiState.isInactive ->
+                        LazyColumn(modifier = Modifier.fillMaxSize()) {
+                            item {
+                                StatusBanner(
+                                    StatusType.INFO,
+                                    stringResource(R.string.zahlungen__keinbelastungskontoberechtigt__text),
+                                )
+                            }
+                        }
 
                     uiState.uebersicht.dauerauftraege.isNotEmpty() ->
                         LazyColumn(
-                            modifier = Modifier.fillMaxWidth(),
+                            modifier = Modifier.fillMaxSize(),
                             contentPadding = PaddingValues(vertical = Dimens.listVerticalPadding),
                         ) {
                             // The index is ignored. If the iconType has no resource id, badge
@@ -128,10 +135,15 @@
                             }
                         }
 
-                    else -> StatusBanner(
-                        StatusType.INFO,
-                        stringResource(R.string.dauerauftraege__keinedauerauftraege__text),
-                    )
+                    else ->
+                        LazyColumn(modifier = Modifier.fillMaxSize()) {
+                            item {
+                                StatusBanner(
+                                    StatusType.INFO,
+                                    stringResource(R.string.dauerauftraege__keinedauerauftraege__text),
+                                )
+                            }
+                        }
                 }
             }
 
